Loading the next page in the list container does not work reliably. With the wave footer added, scrolling a long list to its end usually does nothing, because the end check looks for the hidden footer row rather than the last data row. A first page too short to scroll never asks for more at all. With an empty adapter, the check is satisfied by the footer alone.

What is wanted:
- Whenever the last data row is in view, more pages are expected and no load is running, the next page is requested.
- This should also happen right after a page arrives that still leaves the end in view.
- An empty list or a hidden footer should not count as the end.
- A failed load should still not retry by itself.

The container decides to load the next page in one place only: when the list's scroll state becomes SCROLL_STATE_IDLE, `view.getCount() > 0` holds and `view.getLastVisiblePosition() >= view.getCount() - 1`. The count in `getCount()` includes header and footer rows. So the condition really asks whether the very last row of the whole list is laid out. Once `useWaveFooter` has run, that last row is the footer.

The footer row is a FrameLayout whose only child is set to GONE until a load starts. The comment says as much: a hidden footer takes no height. A zero-height row is a problem at the bottom edge. When a list longer than the screen is scrolled to its end, the last data row finishes at the list's bottom edge. The list only lays out further rows while the next top is below the bottom edge, so the empty footer row is never laid out.

Take 20 data rows, no headers and the one footer. `getCount()` is 21 and the list comes to rest with position 19 as the last visible row. The test `19 >= 20` fails, so nothing is loaded, even though the user is looking at the last item. The footer row only counts as visible when there is spare room below the data, which is exactly the short-list case.

That short-list case has its own problem. If the first page fits on screen, the user cannot scroll it, so no idle event ever reaches the listener. The same is true if the user is already resting at the end when a page arrives and the new rows still do not fill the screen. Either way no further page is requested. From what I know of the program, the refresh helper calls `setHasMore(hasmore)` after each page. That is the natural moment to look again.

The third flaw is the `getCount() > 0` guard. With the footer added, the count is at least 1 even when the adapter is empty. Position 0 is the footer, so `0 >= 0` passes and a load starts on a list with no data in it. The guard was clearly meant to require data rows.

I will put the end test in one private method that works in data positions. It computes the number of data rows as `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()` and requires that to be positive. It then compares the last visible position with the position of the last data row, which is `getCount() - footers - 1`. In the 20-row example that gives `19 >= 19`, so the load starts as soon as the scroll rests. With an empty adapter and one footer the data count is 0, so nothing happens. With headers, the last data position still sits just before the footers, so headers need no extra term in the comparison.

Another way would be to give the hidden footer row a minimal height so it is always laid out. That would add a stray gap under every list and still depend on pixel rounding. Counting data positions is exact and does not touch the footer layout that the comment describes.

For the short-list case I considered checking inside `onScroll`. The list calls that after every layout, not only when the user scrolls. But a layout also follows `setFooterVisiable(false)`, which the caller likely uses when a load fails. Checking there would restart the failed load at once, and keep doing so while the network is down. I would rather tie the extra check to `setHasMore(true)`, which signals a page that arrived successfully. The error path still only hides the footer and ends the load, and the user retries by scrolling. I will note that in the comment on `setFooterVisiable`.

The check after `setHasMore(true)` cannot run immediately, because the new rows are probably not laid out yet. The caller likely calls `notifyDataSetChanged` around the same time, in either order. So I post a runnable on the container. A requested layout is probably handled before an ordinary posted message from the same main-thread turn, so the runnable should see the new page in place. That still needs checking on a device. I keep the runnable in a field and remove any pending copy before posting, so quick successive pages do not stack up checks.

The runnable also needs to know whether the user is in the middle of a drag or fling. It should not start a load while the finger is down, because the idle event will cover that moment anyway. So the listener records the latest scroll state in a field, starting at SCROLL_STATE_IDLE. The runnable only acts when that state is idle. After that it relies on `loadMore`, whose checks of `mHasMore`, `mLoading` and `mHandler` are unchanged. A check that fires while a load is already running does nothing, and once `setHasMore(false)` has run the runnable is harmless.

Take a 3-row first page on a screen that fits ten. Today nothing ever loads. Under the new lines, `setHasMore(true)` posts the check. The list then shows positions 0 to 3, the footer row being laid out in the spare room. The test `3 >= 4 - 1 - 1` holds, so page two is requested. This repeats after each page until the rows fill the screen or the handler reports no more. A caller will notice two changes: pages arrive without scrolling while the screen is not full, and an empty adapter no longer triggers a load. The class Javadoc should say both. The public methods keep their names and signatures, so the refresh helper and the activities holding the container compile as before.

A test should pin down these cases. A long list at rest on its last data row with the hidden footer starts exactly one load. A short first page followed by `setHasMore(true)` loads the next page without scrolling. An empty adapter with a footer loads nothing. `setFooterVisiable(false)` after a failure does not restart the load. `setHasMore(true)` while the user is dragging waits for the idle event.

@@ -15,8 +15,10 @@
 
 /**
  * Wraps the ListView declared inside it in the layout. When a scroll comes to rest with the last
- * row shown while more pages are expected, the footer appears and the handler is asked for the
- * next page once; setHasMore or setFooterVisiable(false) ends that load.
+ * data row shown while more pages are expected, the footer appears and the handler is asked for
+ * the next page once; setHasMore or setFooterVisiable(false) ends that load. A page that arrives
+ * with setHasMore(true) and still leaves the last data row in view asks for the next one too, so
+ * a list too short to scroll keeps filling. An empty list never asks.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -25,6 +27,17 @@
 	private LoadMoreHandler mHandler;
 	private boolean mHasMore = false;
 	private boolean mLoading = false;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	private final Runnable mCheckLoadMore = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible()) {
+				loadMore();
+			}
+		}
+	};
 
 	public LoadMoreListViewContainer(Context context) {
 		super(context);
@@ -48,8 +61,8 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					mScrollState = scrollState;
+					if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
 						loadMore();
 					}
 				}
@@ -91,11 +104,17 @@
 		mLoading = false;
 		if (!hasMore) {
 			setFooterVisiable(false);
+		} else if (mListView != null) {
+			// The new page may not fill the list, and then no scroll will ever come to rest at the
+			// end; look again once the list has laid the page out.
+			removeCallbacks(mCheckLoadMore);
+			post(mCheckLoadMore);
 		}
 	}
 
 	/**
-	 * Hiding the footer also ends the load in progress.
+	 * Hiding the footer also ends the load in progress, without asking for the next page again,
+	 * so a failed load is only retried when the user scrolls to the end once more.
 	 */
 	public void setFooterVisiable(boolean visible) {
 		if (!visible) {
@@ -111,6 +130,23 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Whether the last data row is on screen. Header and footer rows are left out: the footer row
+	 * has no height while hidden, so the list does not lay it out once the last data row ends at
+	 * the bottom edge.
+	 */
+	private boolean isLastItemVisible() {
+		if (mListView == null) {
+			return false;
+		}
+		int footers = mListView.getFooterViewsCount();
+		int dataCount = mListView.getCount() - mListView.getHeaderViewsCount() - footers;
+		if (dataCount <= 0) {
+			return false;
+		}
+		return mListView.getLastVisiblePosition() >= mListView.getCount() - footers - 1;
+	}
+
 	private void loadMore() {
 		if (!mHasMore || mLoading || mHandler == null) {
 			return;
